Someone whose Aadhaar OTP never arrives has no proper way to ask for another one. The onboarding view model forgets each request as soon as it is launched, so a screen has to rebuild the request itself, and nothing tells it how long to hold the user back between messages. Let a screen ask for the latest OTP again, whichever of the three requests it was, and show the seconds left of a one-minute wait. Asking during the wait or while a request is loading should do nothing. A reported failure should end the wait. Existing calls must still send at once.

Each of the three entry points, `generateMobileOtp`, `generateOnboardingMobileOtp` and `generateKycMobileOtp`, does the same two things today. It sets `mutableLoading` to true, then launches the request in `viewModelScope`. The `req` object lives only in the launched coroutine, so once that coroutine ends the view model has no record of what was asked. A resend button therefore has to keep the request in the screen, remember which entry point it belonged to and run its own timer.

The mobile number fragment calls all three entry points on one view model, which it gets through `ViewModelProvider(this)`. That makes the view model the natural owner of both the latest request and the wait: it survives a rotation, while a timer inside the fragment does not survive unless someone saves and restores it.

I route the three entry points through one private function, `sendOtp`, which takes the request as a `suspend () -> Unit`. It stores that function in `lastOtpRequest`, sets loading, starts the wait and launches the request. Storing a function suits this code better than storing the request object. The three request types differ, and one of them goes through the top-level `generateAadhaarOtp` instead of an action class, so storing the object would need a `when` over types just to find the way back. `resendOtp` only has to pass the stored function to `sendOtp` again.

The wait is exposed as `resendSeconds`, an `Int` LiveData backed by `mutableResendSeconds`, in the same paired style as the LiveData already here. It starts at 0, which means that no wait is running. A coroutine in `viewModelScope` sets it to 60 and lowers it by one after each second until it reaches 0. Publishing the number, and not just a flag, lets a screen show the countdown and enable its button from one value. The scope also stops the countdown when the view model is cleared.

Take a call to `generateMobileOtp(req)` whose message never arrives. Today loading becomes true and the request runs, and 20 seconds later the view model holds nothing that could repeat it. With the new code `resendSeconds` goes to 60 straight away and reads about 40 after 20 seconds. A call to `resendOtp()` at that moment returns without sending. Once the value is 0 and loading is no longer true, the same call launches the same request again and the value goes back to 60.

Failures need separate treatment, because making someone wait a full minute after a request that failed is pointless. `reportNetworkError` is the shared error path and `generateAadhaarOtp` already uses it, so the wait ends there. Suppose an error with text "timeout", code 500 and no `errorAction` arrives five seconds after sending. Today `mutableError` gets "timeout" and nothing else helps the user to retry. Now `resendSeconds` drops from 55 to 0 first, then `mutableError` gets the same "timeout". The wait also ends when both `errorAction` and `error` are null, so the comment saying that nothing is posted in that case has to speak of errors only. I still have to check that the two action classes report through this function; a failure that bypasses it would simply leave the user to wait out the minute.

The order inside `sendOtp` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a launched request can run up to its first suspension before `launch` returns. If such a request failed at once and the countdown started only afterwards, the error would find nothing to cancel and the user would face a minute's wait after a failure. Starting the countdown before the launch avoids this. A new send also cancels the previous countdown, so two timers never write to the same LiveData.

I considered applying the wait to the three existing entry points as well, but that would silently drop calls that send today, for instance when a user corrects a mistyped number and submits again. They keep sending at once and simply restart the wait. Only `resendOtp` is held back, by the wait, by loading, or because nothing has been sent yet. The loading check matters when a reply takes longer than the 60 seconds: the countdown is over by then, but the first request is still open.

Some limits remain. A timeout can be reported although the server did send the message, so a quick resend may produce two OTPs. If a screen starts two requests at the same time, the failure of the older one also ends the wait of the newer one. `delay` may also stand still while the device sleeps, which only makes the wait longer. The 60 seconds are my choice and should be compared with whatever limit the service applies. A repeated request probably delivers its reply through the same LiveData as the first, so a screen that navigates on that reply should expect a second one.

Tests should use a test main dispatcher with virtual time. They should pin that `resendOtp()` before any request sends nothing, that it is ignored at 59 seconds and while loading is true, and that it repeats the latest request rather than an earlier one. They should also check that an error brings `resendSeconds` to 0 with no later tick overwriting it, and that a direct call during the wait still sends and puts the value back to 60.

@@ -1,8 +1,9 @@
 /*
- * Runs Aadhaar OTP requests for onboarding. Each entry point sets loading and launches a request
- * in viewModelScope, and the request writes its reply or error back into this view model's
- * LiveData. reportNetworkError is the shared error path: it shows the error in the UI and also
- * logs it as an analytics event.
+ * Runs Aadhaar OTP requests for onboarding. Each entry point hands its request to sendOtp, which
+ * sets loading, starts the resend wait and launches the request in viewModelScope. The request
+ * writes its reply or error back into this view model's LiveData, and resendOtp repeats the latest
+ * one. reportNetworkError is the shared error path: it ends the resend wait, shows the error in
+ * the UI and also logs it as an analytics event.
  */
 package abha.auth
 
@@ -19,6 +20,8 @@
 import eka.care.uhi.data.remote.model.request.AadhaarGenerateMobileOtpReq
 import eka.care.uhi.data.remote.model.request.AadhaarKycGenerateMobileOtpReq
 import eka.care.uhi.data.remote.model.request.AadhaarOnboardingGenerateMobileOtpReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -46,6 +49,15 @@
     val mutableToastMessage = MutableLiveData<Boolean?>()
 
     /**
+     * Seconds left before resendOtp sends again; 0 means that no wait is running.
+     */
+    val mutableResendSeconds = MutableLiveData<Int>(0)
+    val resendSeconds: MutableLiveData<Int> = mutableResendSeconds
+
+    private var lastOtpRequest: (suspend () -> Unit)? = null
+    private var resendCountdown: Job? = null
+
+    /**
      * Session expiry reported by this client posts nothing in this view model.
      */
     init { healthRepository.onSessionExpired = { } }
@@ -54,29 +66,59 @@
      * Each request sets loading before it is launched; the request clears it.
      */
     fun generateMobileOtp(req: AadhaarGenerateMobileOtpReq) {
-        mutableLoading.setValue(true)
-        viewModelScope.launch { AadhaarGenerateOtpAction(this@AbhaOnboardingViewModel, req).execute() }
+        sendOtp { AadhaarGenerateOtpAction(this@AbhaOnboardingViewModel, req).execute() }
     }
 
     fun generateOnboardingMobileOtp(req: AadhaarOnboardingGenerateMobileOtpReq) {
-        mutableLoading.setValue(true)
-        viewModelScope.launch { AadhaarOnboardingOtpAction(this@AbhaOnboardingViewModel, req).execute() }
+        sendOtp { AadhaarOnboardingOtpAction(this@AbhaOnboardingViewModel, req).execute() }
     }
 
     /**
      * This uses the top-level generateAadhaarOtp function instead of an action class.
      */
     fun generateKycMobileOtp(req: AadhaarKycGenerateMobileOtpReq) {
+        sendOtp { generateAadhaarOtp(this@AbhaOnboardingViewModel, req) }
+    }
+
+    /**
+     * Repeats the latest OTP request. Does nothing when there is none, while a request is loading,
+     * or until the resend wait is over.
+     */
+    fun resendOtp() {
+        val request = lastOtpRequest ?: return
+        if (mutableLoading.value == true || mutableResendSeconds.value != 0) return
+        sendOtp(request)
+    }
+
+    private fun sendOtp(request: suspend () -> Unit) {
+        lastOtpRequest = request
         mutableLoading.setValue(true)
-        viewModelScope.launch { generateAadhaarOtp(this@AbhaOnboardingViewModel, req) }
+        // The wait starts before the launch, so that a request which fails at once still ends it.
+        startResendCountdown()
+        viewModelScope.launch { request() }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                mutableResendSeconds.setValue(seconds)
+                delay(1000L)
+            }
+            mutableResendSeconds.setValue(0)
+        }
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
         /**
-         * errorAction takes precedence over the text, and nothing is posted to the UI when both
-         * are null.
+         * errorAction takes precedence over the text, and no error is posted to the UI when both
+         * are null. The resend wait ends in every case.
          */
         fun reportNetworkError(viewModel: AbhaOnboardingViewModel, error: ApiErrorResponse) {
+            viewModel.resendCountdown?.cancel()
+            viewModel.mutableResendSeconds.setValue(0)
             if (error.errorAction != null) {
                 viewModel.mutableErrorAction.setValue(error.errorAction)
             } else if (error.error != null) {
